A listener container that hands its listener a whole batch of messages produces no process spans at all: only a call with one message is traced. Anyone who turns on batch listening loses sight of which messages were consumed, how long handling took and whether it failed. A batch call should give one process span for every message in it that the instrumentation accepts. Each span should cover the listener call and carry any error the listener throws. The context current inside a batch listener should stay as it is today, and tracing of single messages must not change.

The entry advice opens with a check that data is a Message and returns at once if it is not. A batch arrives as a List, so it fails that check, both otelContext and otelScope stay null, and the exit advice sees a null scope and returns too. The gap is therefore deliberate in form, and the file comment even states it, but the result is that a batch consumer is invisible in traces while a single-message consumer is not.

The first question is what a batch should be in span terms. One span for the whole list is tempting, but instrumenter() is used here with a Message as its request, so I would have to pick one message to stand for all of them, and the span would then describe the batch wrongly. A proper batch span would need its own instrumenter with a list as the request, which lives elsewhere. One span per message fits the instrumenter as it is used today, and each message probably keeps its link to its own producer through whatever the instrumenter reads from it.

Next is the parent. All messages in the list should be offered to shouldStart and start with the same parentContext, the one current when the listener is invoked. If I fed the context returned for the first message into the second, the spans would nest although the messages are siblings, and the instrumenter might well decline the later ones as duplicates of a process span already under way. So the lookup of the current context moves ahead of the branch on the type of data, and both paths use it.

Then there is the scope. For a single message the started context is made current, so work in the listener hangs under it. With several spans open over one call there is no honest choice of which to make current: taking the first or the last would put all the listener's work under an arbitrary message. I leave the current context alone for a batch, so whatever a batch listener creates keeps the parent it has now. That applies to a batch of one as well, because I prefer one rule for lists over a special case that changes trace shape with batch size.

The exit advice needs to know which spans were started and for which message. Walking data again on exit would be fragile, as the listener receives that list and could change it, and declined messages would have to be recognised again. A third advice local holding a map from started context to message solves both. Keying by context rather than by message matters: each start yields its own context, whereas two messages in a batch may be equal or even be the same object, and a collision would leave a span that never ends. A linked map also ends the spans in the order they were started.

Failure inside the entry advice deserves care, since it is declared with suppress = Throwable.class. If starting the third span throws, the exception is swallowed and the listener still runs. By assigning the map to the local before the loop begins, the first two spans are already recorded there and get ended on exit. Building the map in a plain variable and assigning it afterwards would leak them.

Take a list of three messages where the instrumenter declines the second. Under the present lines data instanceof Message is false, nothing starts, and onExit returns on the null scope: zero spans. Under the new lines the map holds two entries, for the first and third, and onExit ends both. If the listener throws an IllegalStateException, both spans are ended with that throwable, because the container passes the batch in one call and nothing says which message was at fault. A lone Message leaves the map null and goes through the same start, makeCurrent, close and end as before.

Other inputs fall out naturally. An empty list gives an empty map and no spans. An element that is not a Message is skipped rather than cast. Data that is neither a List nor a Message still starts nothing. SpringRabbitInstrumentationModule builds this class with its no-argument constructor, and that stays valid. The visible effect for users is more process spans from batch listeners, and the comments that say a batch has none need to change with it.

A test should send a batch of at least two messages to a batch listener and expect one process span for each, siblings rather than nested. It should also check that a span created inside the listener is not a child of any of them, that a throwing listener marks every one with the error, and that the single-message trace is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a span on entry to the container's two-argument protected invokeListener when its data is
  * one Message and the instrumenter agrees. The context and scope are kept in advice locals shared
- * by both advice methods. On exit it closes the scope and ends the span with any thrown error. A
- * List of messages, which is a batch, passes through with no span.
+ * by both advice methods. On exit it closes the scope and ends the span with any thrown error. For
+ * a List of messages, which is a batch, it starts one span per message the instrumenter agrees to
+ * and ends them all on exit. None of these is made current, as no single one stands for the batch.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.rabbit;
 
@@ -16,12 +17,18 @@
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.springframework.amqp.core.Message;
 
-/** A process span around each call of a listener container's listener with one message. */
+/**
+ * A process span for each message around the call of a listener container's listener, whether the
+ * listener is given one message or a batch of them.
+ */
 public class AbstractMessageListenerContainerInstrumentation implements TypeInstrumentation {
 
   @Override
@@ -45,15 +52,31 @@
     public static void onEnter(
         @Advice.Argument(1) Object data,
         @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
+        @Advice.Local("otelScope") Scope scope,
+        @Advice.Local("otelBatch") Map<Context, Message> batch) {
+      // The parent is whatever context is current on the container's thread when the listener is
+      // invoked.
+      Context parentContext = Java8BytecodeBridge.currentContext();
+      if (data instanceof List) {
+        // Assigned before the loop, so that spans already started still end if a later start fails.
+        batch = new LinkedHashMap<>();
+        for (Object element : (List<?>) data) {
+          if (!(element instanceof Message)) {
+            continue;
+          }
+          Message batchMessage = (Message) element;
+          // Every message gets the same parent, which makes the spans siblings.
+          if (instrumenter().shouldStart(parentContext, batchMessage)) {
+            batch.put(instrumenter().start(parentContext, batchMessage), batchMessage);
+          }
+        }
+        return;
+      }
       if (!(data instanceof Message)) {
         return;
       }
-      // The parent is whatever context is current on the container's thread when the listener is
-      // invoked.
-      Context parentContext = Java8BytecodeBridge.currentContext();
       Message message = (Message) data;
-      // Declining leaves both locals null, which onExit reads as no span.
+      // Declining leaves every local null, which onExit reads as no span.
       if (!instrumenter().shouldStart(parentContext, message)) {
         return;
       }
@@ -70,7 +93,15 @@
         @Advice.Argument(1) Object data,
         @Advice.Thrown Throwable throwable,
         @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
+        @Advice.Local("otelScope") Scope scope,
+        @Advice.Local("otelBatch") Map<Context, Message> batch) {
+      if (batch != null) {
+        // The listener handles the batch in one call, so an error counts for every message in it.
+        for (Map.Entry<Context, Message> entry : batch.entrySet()) {
+          instrumenter().end(entry.getKey(), entry.getValue(), null, throwable);
+        }
+        return;
+      }
       if (scope == null) {
         return;
       }
